The tests for timed bar hiding only look at the end state. They move the clock three seconds ahead and check that the bar is gone. A screen that hid its bar at once, or after half a second, would pass just as well. That means the delay users rely on to reach the buttons is never checked.

The tests should also show that each bar is still visible shortly before its delay runs out. They should also show that a new touch in the image viewer gives the bar its full time again, rather than letting an earlier timer cut it short.

Two screens here hide a bar on a timer, and both tests follow the same pattern. In the HtmlModeActivity test, onPageFinished is called, the clock moves ahead with idle(3), and the test asserts that html_top_bar is GONE and html_restore is VISIBLE. After restore.performClick() it asserts the top bar is VISIBLE again, calls idle(3) once more, and asserts GONE. In the viewer test, tapping viewer_bar hides it, touch(web) shows it, and idle(3) followed by a GONE check ends that part. Every timed check looks only at the state after the deadline.

That is the weakness. idle(3) advances the main looper three seconds and runs everything due by then. A postDelayed of zero, one, or three seconds all produce the same GONE. A screen that hides its top bar as soon as the page finishes passes the HtmlMode test unchanged. Yet the delay is the point of the feature: the bar has to stay long enough to be used. The comments already state the intent ("hides itself after 3 seconds", "another 3 seconds hides it again"), but no assertion backs it up.

Take one example. Suppose the activity hid the top bar directly inside onPageFinished. Today idle(3) runs nothing relevant, getVisibility() returns GONE, and the assertion passes. Under the new check, the clock first moves two seconds and the test expects VISIBLE. It gets GONE and fails, which is the failure we want.

I want one reusable check rather than three hand-written copies, so I'll add a small helper next to idle and touch. It takes the view and the delay in whole seconds. It idles seconds minus one and asserts VISIBLE, then idles one more second and asserts GONE. The idle helper only works in whole seconds, so a one-second margin is the natural step. It is also safe against a delay that is not exactly three seconds: anything longer than two and at most three passes. I considered probing at 2999 milliseconds. That would pin the delay to the exact millisecond and break on a harmless change to, say, 2.5 seconds, so I'll keep the margin coarse.

The helper has to start from the moment the timer starts. In the HtmlMode test that is right after onPageFinished, and again right after the restore click. In the viewer test it is right after touch(web). The total time the clock moves stays three seconds at each place: two plus one. So the checks that follow still see the same state as before. The restore button is still asserted VISIBLE after the first hide, and the touch that shows the bottom bar still follows the second hide.

The restore step deserves a remark. Its comment says restore "restarts its timer". Today's test checks only that three seconds later the bar is gone again. With the helper it also checks that the bar survives the first two seconds after the click. That is the part a user notices: pressing restore and seeing the bar vanish at once would be the bug. I'll reword both HtmlMode comments so they say the bar stays for two seconds and is gone after the third. As they stand, they would describe less than the code checks.

The viewer test gets the same treatment. The idle(3) and GONE pair after touch(web) becomes the helper call, and its comment gains "not before", so the comment and the assertion say the same thing.

A second gap in the viewer is what happens to a pending timer when the user touches again. If the screen posts a new hide on every touch without dropping the old one, the first timer still fires on schedule. The bar then vanishes three seconds after the first touch even though the user just touched a second time. Nothing in the current tests would notice. I'll add a separate test for this. It opens ImageViewerActivity with the same "/images/photo.png" SourceID the other viewer test ends up with, hides the bar with a tap, and touches the web view. It then moves two seconds, checks the bar is still shown, touches again, and calls the helper with three seconds.

Here is that timeline with values. The first touch is at t=0. The second touch is at t=2, which should push the hide to t=5. The helper idles two seconds to t=4 and expects VISIBLE. An implementation that kept the old timer would already have hidden the bar at t=3, so the test fails there. One more second reaches t=5, where the bar must be GONE. This pins down both that the timer restarts and that the restarted timer still fires. The test hides the bar first so that both touches have a visible effect, which matches how the existing viewer test starts.

I'll leave the bottom bar and the restore button's own timing alone. The file gives no statement of when they should change, and asserting a delay nobody has described would be guessing. HtmlMode's restore restart is covered only as far as the existing comment promises. I am not adding a double-restore case, because the restore button is presumably hidden while the top bar is up. The download, browser, file chooser and PhoneGap tests do not involve timers and stay as they are.

Finally, the class comment says timed hiding is checked by moving the clock with idle(). I'll extend it to say the check now covers both sides of the delay, so a bar that hides at once or too early fails as well. No existing assertion is dropped or loosened. Each former idle(3) plus GONE pair is now a stricter version of itself, and the new viewer test adds a case rather than replacing one.

@@ -3,7 +3,8 @@
  * menu, HtmlModeActivity and PhoneGap reached through VIEW intents, and the image dialog and
  * viewer. Robolectric's WebView renders nothing, so the tests call the view's clients and
  * listeners by hand through ShadowWebView, and loaded() replays the callbacks a finished
- * navigation makes. Timed hiding of bars is checked by moving the main looper's clock with idle().
+ * navigation makes. Timed hiding of bars is checked by moving the main looper's clock with idle(),
+ * on both sides of the delay, so a bar that hides at once or too early fails as well.
  * Effects on the server, such as recorded visits, and results of background work, such as a saved
  * image, are awaited with waitUntil.
  */
@@ -87,6 +88,18 @@
 	 */
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Checks a timed hide from the moment its timer starts: one second before the delay runs out
+	 * the view is still shown, and once it has run out the view is gone. Checking only the end
+	 * would also pass for a view that hides at once.
+	 */
+	private static void assertHidesAfter(View view, int seconds) {
+		idle(seconds - 1);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		idle(1);
+		assertEquals(View.GONE, view.getVisibility());
 	}
 
 	private static void touch(View view) {
@@ -199,18 +212,16 @@
 		HtmlModeActivity activity = Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.html_web);
 		View top = activity.findViewById(R.id.html_top_bar), restore = activity.findViewById(R.id.html_restore);
-		// The bars hide a while after the page finishes. idle(3) moves 3 seconds ahead, by which
-		// time the top bar is gone and the restore button is shown.
+		// The bars hide 3 seconds after the page finishes: the top bar is still there after 2
+		// seconds and gone after the third, when the restore button is shown.
 		shadowOf(web).getWebViewClient().onPageFinished(web, SITE + "/index.html");
-		idle(3);
-		assertEquals(View.GONE, top.getVisibility());
+		assertHidesAfter(top, 3);
 		assertEquals(View.VISIBLE, restore.getVisibility());
-		// Restore brings the top bar back and restarts its timer, so another 3 seconds hides it
-		// again.
+		// Restore brings the top bar back and restarts its timer, so it again stays for 2 seconds
+		// and is gone after the third.
 		restore.performClick();
 		assertEquals(View.VISIBLE, top.getVisibility());
-		idle(3);
-		assertEquals(View.GONE, top.getVisibility());
+		assertHidesAfter(top, 3);
 		// A touch on the page shows the bottom bar and hides the restore button.
 		touch(web);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.html_bottom_bar).getVisibility());
@@ -266,13 +277,12 @@
 		assertEquals(SITE + "/images/photo.png", shadowOf(web).getLastLoadedUrl());
 		View bar = viewer.findViewById(R.id.viewer_bar);
 		// Tapping the bar hides it. A touch on the web view shows it again, and it hides itself
-		// after 3 seconds.
+		// after 3 seconds, not before.
 		bar.performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 		touch(web);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		idle(3);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertHidesAfter(bar, 3);
 
 		save(viewer);
 		String saved = viewer.getString(R.string.image_saved);
@@ -284,6 +294,25 @@
 	}
 
 	@Test
+	public void viewerBarTimerRestartsOnEveryTouch() throws Exception {
+		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
+				new Intent().putExtra("SourceID", "/images/photo.png")).setup().get();
+		WebView web = (WebView) viewer.findViewById(R.id.viewer_web);
+		View bar = viewer.findViewById(R.id.viewer_bar);
+		// The bar is hidden first so the touches below are what show it.
+		bar.performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		touch(web);
+		// Two seconds into the first timer a second touch comes. The bar must then get a full 3
+		// seconds from that touch, so it is still shown one second after the first timer would
+		// have run out.
+		idle(2);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		touch(web);
+		assertHidesAfter(bar, 3);
+	}
+
+	@Test
 	public void savingAMissingImageFails() throws Exception {
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
 				new Intent().putExtra("SourceID", "/images/missing.png")).setup().get();
